The row binding in the light-effect adapter spells out the None and More tiles twice. Each one loads an icon, shows the label, sets its text and hides the thumbnail, and the two copies differ only in the icon and the word. The selected and unselected backgrounds are also two near-identical calls, and label visibility is handled in two separate spots. Adding another special tile, or changing how labeled tiles look, means editing several copies that can drift apart. The binding should say each thing once, and every row should look and behave exactly as it does now.

Right now `onBindViewHolder` starts by hiding `txt_n`. It then picks the background with an if/else, where the two arms differ only in the color resource passed to `setBackgroundColor`. Next it puts the shared `thumb` into `img_thumb`, reads the path, and branches on it. The `"NONE"` and `"more"` branches are four-line copies of each other: a Glide load of a drawable into `img`, `txt_n` made visible, `txt_n` given a word, and `img_thumb` set to GONE. The final branch makes `img_thumb` visible and loads the path itself.

The duplication has a cost. There is no single statement of what a labeled tile is. The label's visibility is split between the reset at the top of the method and the re-show inside two branches, and the top comment exists only to explain that split. A third marker tile would mean copying four lines again. A change such as a different scale mode for the icons has to be made twice.

My plan is to pull the two branch bodies into two small private helpers. One binds a labeled tile from an icon resource and a label string. The other binds an ordinary effect tile from a path. The labeled helper does what both current branches do: load the icon with `centerInside`, show `txt_n`, set its text, hide `img_thumb`. The effect helper hides `txt_n`, shows `img_thumb`, and loads the path with `centerInside`. Each helper then sets every view it touches to a definite state, so the label reset at the top of the method is no longer needed. Its explanatory comment goes away with it, and the comment about restored visibility moves into the effect helper, where it still holds.

I considered a different shape: compute a label and a load source up front, then make one Glide call for every row. That would mean passing either an `int` resource or a `String` path through a single `load` call typed as `Object`. Glide treats `load(Integer)` and `load(Object)` differently for resource ids, so the resource overload might not get its usual handling. I don't want to risk a change in how the icons are cached or decoded. Two helpers keep each call on the same overload it uses today.

For the background I read the model once into a local `EffectModel`. I choose the color resource with a conditional and make one `setBackgroundColor` call. The local also replaces the second `effectList.get(i)` used to read `path`. `EffectModel` is already imported for the list type, so no new import is needed.

Order of checks stays the same. `contains` is still case-sensitive, and `"NONE"` is still tested before `"more"`. So the comment about a path like `"NONE_more"` taking the None branch stays true, and I keep it. The thumbnail bitmap is still set on every row before the branch. I keep that line where it is and reword its comment so it no longer points at branches that have become helper calls. The click listener is not touched. It still captures the bind-time position and reports action 1.

Here are two rows under both versions. Take a selected row whose path is `"NONE"`. Today it gets the `colorAccent` background, `img_thumb` receives `thumb`, `ic_trans` loads into `img`, `txt_n` goes GONE and then VISIBLE with text "None", and `img_thumb` ends GONE. After the change the conditional picks `colorAccent`, `img_thumb` receives `thumb`, and the labeled helper loads `ic_trans`, shows `txt_n` with "None" and hides `img_thumb`. The end state is identical, minus one redundant GONE-then-VISIBLE flip. Now take an unselected row whose path is a file path. Today it gets `txt_light_gray`, `txt_n` GONE, `img_thumb` VISIBLE with `thumb`, and the path loaded into `img`. After the change the same values come from the conditional and the effect helper.

Recycling still needs care. A holder last used for a More row arrives with `txt_n` visible and `img_thumb` GONE. When it is rebound to a plain effect, the effect helper explicitly hides `txt_n` and shows `img_thumb`, as the top reset and the else branch do together today. When a holder from an effect row is rebound to None, the labeled helper shows `txt_n` and hides `img_thumb`. Every path through the method leaves both views in a set state, because each helper writes both.

Callers see no difference. The constructor, `StickerViewHolder`, its public fields, and `LightFSelectListener` keep their names and signatures. The test builds the adapter with a selected `"NONE"` entry and creates a holder through `createViewHolder`, and that still compiles and behaves the same. A useful test would bind a `"NONE"` row, a `"more"` row and a plain path into one reused holder, in that order. After each bind it should assert the visibility of `txt_n` and `img_thumb` and the text of `txt_n`. That pins down that the label clears for the plain row and that the thumbnail comes back.

@@ -46,34 +46,20 @@
     }
 
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, final int i) {
-        // The label is hidden first because holders are reused, and only the None and More
-        // branches turn it back on.
-        stickerViewHolder.txt_n.setVisibility(View.GONE);
-        if (effectList.get(i).isSelected) {
-            stickerViewHolder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            stickerViewHolder.frm_main.setBackgroundColor(context.getResources().getColor(R.color.txt_light_gray));
-        }
-        // The thumbnail is set on every row, even on rows whose branch below then hides it.
+        EffectModel effect = effectList.get(i);
+        int backgroundRes = effect.isSelected ? R.color.colorAccent : R.color.txt_light_gray;
+        stickerViewHolder.frm_main.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        // The thumbnail is set on every row, even on rows that then hide it behind a label tile.
         stickerViewHolder.img_thumb.setImageBitmap(thumb);
-        String str = effectList.get(i).path;
+        String str = effect.path;
         // contains is case-sensitive and the branches are checked in order, so a path holding both
         // markers, for example "NONE_more", takes the None branch.
         if (str.contains("NONE")) {
-            Glide.with(context).load(R.drawable.ic_trans).centerInside().into(stickerViewHolder.img);
-            stickerViewHolder.txt_n.setVisibility(View.VISIBLE);
-            stickerViewHolder.txt_n.setText("None");
-            stickerViewHolder.img_thumb.setVisibility(View.GONE);
+            bindLabelTile(stickerViewHolder, R.drawable.ic_trans, "None");
         } else if (str.contains("more")) {
-            Glide.with(context).load(R.drawable.ic_download_idea).centerInside().into(stickerViewHolder.img);
-            stickerViewHolder.txt_n.setVisibility(View.VISIBLE);
-            stickerViewHolder.txt_n.setText("More");
-            stickerViewHolder.img_thumb.setVisibility(View.GONE);
+            bindLabelTile(stickerViewHolder, R.drawable.ic_download_idea, "More");
         } else {
-            // Visibility is restored here because a recycled holder may still have the thumbnail
-            // hidden from a None or More row.
-            stickerViewHolder.img_thumb.setVisibility(View.VISIBLE);
-            Glide.with(context).load(str).centerInside().into(stickerViewHolder.img);
+            bindEffectTile(stickerViewHolder, str);
         }
         stickerViewHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -89,6 +75,27 @@
     @Override
     public int getItemCount() {
         return effectList.size();
+    }
+
+    /**
+     * Shows a labeled icon tile, such as None or More, and hides the shared thumbnail beneath it.
+     */
+    private void bindLabelTile(StickerViewHolder holder, int iconRes, String label) {
+        Glide.with(context).load(iconRes).centerInside().into(holder.img);
+        holder.txt_n.setVisibility(View.VISIBLE);
+        holder.txt_n.setText(label);
+        holder.img_thumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an effect loaded from its path over the shared thumbnail, without a label.
+     */
+    private void bindEffectTile(StickerViewHolder holder, String path) {
+        // The label and thumbnail visibility are both reset here because a recycled holder may
+        // still carry them from a None or More row.
+        holder.txt_n.setVisibility(View.GONE);
+        holder.img_thumb.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).centerInside().into(holder.img);
     }
 
     public interface LightFSelectListener {
